The transfer tests only reach withdraw through the modify path, and they never check what happens when a picker is backed out of. A sender who simply withdraws a pending record is untested: nobody checks that the record turns reverted, that no new record appears, or that it leaves the recipient's pending list. The goods and recipient searches are only ever answered with a pick. Backing out of one must leave the form as it was: an empty field stays unchosen, and an earlier choice stays. Both paths are ordinary user actions and deserve coverage.

Today the withdraw button on a pending record is only exercised in two places, both inside the modify test. The first is indirect: tapping modify on record 2 withdraws it and opens the form, and the record is checked as reverted only after the resubmission has added a seventh entry. The second is the withdraw of the brand-new ZR0006. Neither shows what a plain withdraw of an existing pending record does to the lists around it. The record should sit in the sender's list as reverted, the list should not grow, and the record should drop out of the recipient's pending list. That last effect is never looked at anywhere in the file.

The pickers have the same gap. Every call to receiveResult passes Activity.RESULT_OK with a filled bean. On a device, backing out of SearchGoodsActivity or SearchEmployeeActivity hands the form RESULT_CANCELED with no data. A form that reads the extra without checking the result code would either crash there or clear a field it should have kept, and nothing in the file would catch either.

So I want two new cases. One withdraws record 2 on its own and follows it through the sender's detail, the sender's list and the recipient's pending list. The other cancels each picker both before and after a choice has been made, and checks that the validation order still holds.

For the withdraw case I need the recipient's pending list twice, once before and once after. The existing new-transfer test already opens that list by hand: it switches to 1003, opens ConfirmAssetTransferActivity, finds lv_assets_transfer_confirm and waits for the adapter count to reach 4. Copying those four lines twice more would be clumsy. I will fold them into a small helper that logs in as the given user, opens the list and waits for an expected count, then returns the ListView. The new-transfer test will use it too. Its checks do not change: it still waits for exactly 4 and reads row 1. Like totalOf, the helper leaves the user it switched to logged in, and its doc comment says so.

I wait for an exact count rather than anything above zero. The adapter may well exist with a header or a partial state before loading finishes, and a weaker wait could return too early. Matching the existing pattern of waiting for a known count keeps the new steps as strict as the old ones.

The numbers follow from the existing tests. After one new transfer to 1003, the pending list's adapter holds 4 entries, so before it held 3. Record 2 goes to 王强(E003), which is the recipient the modify test finds when the form is filled from it, and it is pending. It is therefore probably one of those 3, and a withdraw should leave 2. So the new test waits for 3, withdraws, then waits for 2.

The sender's list gives the other count. The modify test reaches 7 entries after a withdraw plus one new submission, so a withdraw on its own should leave 6. In the modify test the new record sits at position 1 and record 2 at position 2. With nothing added ahead of it, record 2 should therefore sit at position 1, and that row's icon should be mm_icon_assets_revertd.

Which user is the sender matters. The new-transfer test submits without setting a user, and the recipient sees it as sent by 张伟(E001). The confirm test treats 1001 as the recipient of record 3, which the refuse test opens without switching users. So the default user is probably 1001. Because my helper leaves 1003 logged in, the withdraw test sets 1001 again explicitly before opening detail(2, -1). That mirrors what the confirm test does after totalOf.

The withdraw test also asserts that no activity was started, using getNextStartedActivity and a new assertNull import. That is the one thing that separates a plain withdraw from modify, which starts the form. After reopening the record, the test checks what the modify test checks for a reverted record: the reverted icon, with both tv_left and tv_right gone.

For the picker case I do not assume what the empty fields show. tv_goods_name and tv_receipt_employee may start empty or with a hint. So the test captures their text before the picker and compares it afterwards.

The form's own checks are the stronger signal. After a cancelled goods search, tapping confirm must still toast "请选择物品". After a cancelled recipient search, with goods picked and a count of 2, it must toast "请选择接收人". Those are the same messages, in the same order, that the existing test relies on.

Once 王强 is chosen, a second cancelled employee search must leave "王强(E003)" in place. A cancelled goods search must likewise leave "行车记录仪". The test ends by submitting through the existing submit helper and checking RESULT_OK, so the form proves it still works after all the cancellations.

I answer the cancels with a null data intent, not an empty Intent, because null is what Android delivers when the user backs out. An empty Intent would hide exactly the mistake of reading extras without checking the result code. This goes in a one-line helper next to pickRole, so its doc comment can say what it stands for. I deliberately cancel only the employee role and not the agency one. Whether choosing a different role in the popup clears the current recipient before the search returns is a separate behaviour, and this test should not lean on it.

Both new tests reuse the throttle handling already in place. The confirm and submit helpers advance the clock by a second before each tap, and tap repeats until its condition holds, so the 800 ms rule on the detail screen is covered. The file's header comment gains one sentence about how a cancelled picker is simulated, so a reader meeting the null result knows why it is there.

@@ -4,7 +4,8 @@
  * result. StandInHost.setLoggedInUser switches who is acting, so a sender's record can be seen by
  * its recipient. The backend's state carries across screens within a test, so later steps read
  * what earlier ones wrote. The helpers move the clock or repeat taps to get past the screens'
- * click throttles. They also wait on visible text as the sign that a screen has loaded.
+ * click throttles. They also wait on visible text as the sign that a screen has loaded. A picker
+ * the user backs out of is answered with RESULT_CANCELED and no data, as Android delivers it.
  */
 package com.solnorix.plugin.assets;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,57 @@
 
         // Switches to the recipient, whose pending list now holds the new ZR0006 transfer of 2
         // with the remark.
-        StandInHost.setLoggedInUser("1003");
-        ConfirmAssetTransferActivity waiting = open(ConfirmAssetTransferActivity.class);
-        ListView list = waiting.findViewById(R.id.lv_assets_transfer_confirm);
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        ListView list = pendingListOf("1003", 4);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("ZR0006", text(row, R.id.tv_transfer_order_number));
         assertEquals("2", text(row, R.id.tv_transfer_count));
         assertEquals("张伟(E001)", text(row, R.id.tv_transfer_employee));
         assertEquals("借用", text(row, R.id.tv_remark));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        TransferRegistRecordActivity form = open(TransferRegistRecordActivity.class);
+        View confirm = form.findViewById(R.id.tv_confirm);
+        // Backing out of the goods search keeps whatever the field showed and still counts as no
+        // goods chosen.
+        String noGoods = text(form, R.id.tv_goods_name);
+        form.findViewById(R.id.ll_goods_name).performClick();
+        cancel(form, shadowOf(form).getNextStartedActivityForResult().intent);
+        assertEquals(noGoods, text(form, R.id.tv_goods_name));
+        confirm(confirm, "请选择物品");
+
+        form.findViewById(R.id.ll_goods_name).performClick();
+        Intent goods = shadowOf(form).getNextStartedActivityForResult().intent;
+        AssetsGoodsName picked = new AssetsGoodsName();
+        picked.key = 102;
+        picked.value = "行车记录仪";
+        shadowOf(form).receiveResult(goods, Activity.RESULT_OK, new Intent().putExtra("goods_name", picked));
+        ((TextView) form.findViewById(R.id.et_transfer_count)).setText("2");
+
+        // The same for the recipient: a cancelled search leaves none chosen.
+        String noRecipient = text(form, R.id.tv_receipt_employee);
+        cancel(form, pickRole(form, R.id.tv_transfer_role_employee));
+        assertEquals(noRecipient, text(form, R.id.tv_receipt_employee));
+        confirm(confirm, "请选择接收人");
+
+        Intent search = pickRole(form, R.id.tv_transfer_role_employee);
+        ElementsBean employee = new ElementsBean();
+        employee.userId = "1003";
+        employee.name = "王强";
+        employee.workNo = "E003";
+        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("employee_name", employee));
+        assertEquals("王强(E003)", text(form, R.id.tv_receipt_employee));
+
+        // Once chosen, a second search that is cancelled keeps the earlier choice, for the
+        // recipient and for the goods alike.
+        cancel(form, pickRole(form, R.id.tv_transfer_role_employee));
+        assertEquals("王强(E003)", text(form, R.id.tv_receipt_employee));
+        form.findViewById(R.id.ll_goods_name).performClick();
+        cancel(form, shadowOf(form).getNextStartedActivityForResult().intent);
+        assertEquals("行车记录仪", text(form, R.id.tv_goods_name));
+        submit(form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -145,6 +189,34 @@
         assertIcon(reverted.getWindow().getDecorView(), R.drawable.mm_icon_assets_revertd);
         assertEquals(View.GONE, reverted.findViewById(R.id.tv_left).getVisibility());
         assertEquals(View.GONE, reverted.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void withdrawRevertsAPendingRecordAndTakesItOffItsRecipientsList() {
+        // Record 2 waits on 王强 (1003); his pending list holds three entries before the withdraw.
+        pendingListOf("1003", 3);
+        // Back to the sender, 1001, who sees withdraw on the pending record.
+        StandInHost.setLoggedInUser("1001");
+        TransferRecordDetailActivity detail = detail(2, -1);
+        assertEquals("撤回", text(detail, R.id.tv_left));
+        // Withdrawing on its own finishes the screen without opening the form, unlike modify.
+        tap(detail.findViewById(R.id.tv_left), detail::isFinishing);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        TransferRecordDetailActivity reverted = detail(2, -1);
+        assertIcon(reverted.getWindow().getDecorView(), R.drawable.mm_icon_assets_revertd);
+        assertEquals(View.GONE, reverted.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.GONE, reverted.findViewById(R.id.tv_right).getVisibility());
+
+        // No record is added: the sender's list keeps its six entries, with record 2 at position 1
+        // now shown as reverted.
+        TransferRegistrationActivity records = open(TransferRegistrationActivity.class);
+        ListView list = records.findViewById(R.id.lv_transfer_record);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertIcon(list.getAdapter().getView(1, null, list), R.drawable.mm_icon_assets_revertd);
+
+        // The recipient has nothing left to confirm for it.
+        pendingListOf("1003", 2);
     }
 
     @Test
@@ -297,6 +369,13 @@
         return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers a picker as if the user backed out of it: RESULT_CANCELED with no data.
+     */
+    private static void cancel(TransferRegistRecordActivity form, Intent picker) {
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static void submit(TransferRegistRecordActivity form) {
         // One second on the clock so this tap is not dropped by the confirm button's throttle.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -317,4 +396,16 @@
         waitFor(() -> text(mine, R.id.tv_all_assets_value).length() > 0);
         return text(mine, R.id.tv_all_assets_value);
     }
+
+    /**
+     * Logs in as the user and opens their pending list once its adapter holds count entries; the
+     * user stays logged in.
+     */
+    private static ListView pendingListOf(String userId, int count) {
+        StandInHost.setLoggedInUser(userId);
+        ConfirmAssetTransferActivity waiting = open(ConfirmAssetTransferActivity.class);
+        ListView list = waiting.findViewById(R.id.lv_assets_transfer_confirm);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
 }
